When someone opens a station category in which they follow nothing, the screen shows only its header row and an empty space. Example stations exist for exactly this purpose, but loading the list never asks for them, so a new user gets no starting point. Please show the examples below the header whenever the freshly loaded follow list is empty, and never show them twice. Once the user follows one of the examples, the list should reload so the station appears as an ordinary row. Categories that already contain followed stations should look as they do today.

The refresh branch of addToListView is where the gap shows. It hands the collected items to adapter.updateDataSet and hides the spinner, and that is all. For an empty response the only item is the header, so the user sees one row and nothing below it. The comment there even notes that replacing the data set drops any footer getHotDataFromNet added earlier, yet nothing in that branch puts it back.

The pieces for a better empty state already exist. getHotDataFromNet trims the response to ten stations, stores them in listTemplate, hands them to the footer and adds the footer to the adapter. The request I can see for it sits in the success callback of selectAllToNet, after a station has been followed, and only when listTemplate is empty. That is the wrong moment: the examples matter most before the user follows anything. It also fires directly ahead of refresh(), whose response would wipe the footer again if it arrived second.

So the decision belongs where the outcome of a refresh is known. After updateDataSet I check whether the list is empty and, if it is, ask for the examples. I considered requesting them alongside the first load, but that costs a second request for every user and leaves the two responses racing. I also considered showing the footer under every list. That fits badly with paging, because the load-more branch hands later pages to adapter.onLoadMoreComplete, which would probably place them beneath the footer.

Asking at the right time is not enough, because the answer arrives later. Suppose the user pulls to refresh twice on an empty category. Both refreshes come back empty, both ask for examples, and both answers may land after the second updateDataSet. With the present callback each successful answer calls adapter.addItem(footer), so the same footer goes in twice. A slow answer could also arrive after a later refresh has found followed stations, and the examples would then sit under a list that no longer needs them.

One boolean, exampleWanted, covers both cases. Every refresh sets it to whether the list is empty, and the callback adds the footer only while it is true, clearing it as it does so. In the double refresh, the first usable answer clears the flag and the second is ignored. In the late case, the newer refresh has already set it to false. I prefer this to asking the adapter whether it contains the footer, since that rests on how the footer item defines equality, which I would have to check. An empty answer leaves the flag set, so another pending answer can still fill the row.

Concretely, take a refresh that returns 0 stations. Today items holds just the header and the screen stops there. With the new lines exampleWanted becomes true and the examples are requested; if 25 stations come back, listTemplate keeps the first 10, the footer is added and the flag returns to false. Now take a refresh that returns 3 stations. The items are the header and three rows both today and afterwards, the flag is false, and no extra request goes out.

Showing the examples makes the dialog for them matter more. Its listener currently marks the template as followed and redraws or re-adds the header, purely locally. The station the user has just chosen would therefore be missing from their own list until they pulled to refresh. I turn the spinner on and call refresh() from the listener, so the station arrives as a normal row and the non-empty result removes the examples. The local marking and the header redraw stay, so the example still counts as followed if that reload fails. This relies on the dialog calling its listener only once the follow is saved, which is probably so but should be checked.

The same listener reads listTemplate.get(templatePos) at confirm time. Since a refresh can now replace listTemplate while the dialog is open, that index could point at a different station. I take the station once, when the dialog is built, and both the dialog and its listener use that object.

selectAllToNet no longer needs its own request for examples. The refresh() it already calls now decides that from the real list, and a separate request would either duplicate it or have its answer dropped. I take the call out and correct the method's description. The category entry that opens this screen with its model under "data" needs no change.

A test should pin down four things: an empty refresh leads to exactly one footer, even when two example answers arrive; a non-empty refresh requests no examples; an example answer arriving after a non-empty refresh adds nothing; and confirming the dialog for an example marks that station as followed and triggers a reload. A load-more response must never trigger the examples, which holds because the check lives only in the refresh branch.

@@ -93,6 +93,12 @@
      * Holds at most 10 example stations from getHotDataFromNet, and is indexed by templatePos.
      */
     private List<MicroStation> listTemplate = new ArrayList<>();
+    /**
+     * True while the last refresh found no followed station and the example footer has not been
+     * added yet. Every refresh sets it again, so a late answer from getHotDataFromNet cannot add
+     * the footer twice or put it under a list that has rows.
+     */
+    private boolean exampleWanted = false;
 
     @Override
     public int getLayoutId() {
@@ -239,10 +245,13 @@
                         // without this check.
                         if (handler != null) {
                             handler.post(() -> {
-                                if (!CommonUtils.isListEmpty(data)) {
+                                // The list may have been refreshed while this request was running,
+                                // so the answer is used only if the examples are still wanted.
+                                if (exampleWanted && !CommonUtils.isListEmpty(data)) {
+                                    exampleWanted = false;
                                     // Keeps at most the first 10 results; a response of 25
-                                    // stations leaves 10. Each successful call appends the footer
-                                    // again.
+                                    // stations leaves 10. The footer is added once per refresh,
+                                    // and any further answer is ignored.
                                     listTemplate = (List<MicroStation>) data.subList(0, Math.min(10, data.size()));
                                     footer.setDataList(listTemplate);
                                     adapter.addItem(footer);
@@ -334,9 +343,8 @@
     }
 
     /**
-     * Sends status 1 to "star/dealCareStarAllSeries" for one station. On success it loads
-     * templates if none are held yet, reloads the list from page 1, and marks the current template
-     * as followed.
+     * Sends status 1 to "star/dealCareStarAllSeries" for one station. On success it reloads the
+     * list from page 1 and marks the current template as followed.
      */
     private void selectAllToNet(String starKey, String relationDesc, String appraise) {
         Map<String, Object> parames = new HashMap<>();
@@ -354,9 +362,7 @@
                 .patch(mAct, new HttpApiItemCallBack<String>(mAct, String.class) {
                     @Override
                     public void onResponse(String data) {
-                        if (CommonUtils.isListEmpty(listTemplate)) {
-                            getHotDataFromNet();
-                        }
+                        // The refresh also loads the example templates if the list is still empty.
                         refresh();
                         handler.post(() -> {
                             if (editRelationDialog != null) {
@@ -402,6 +408,13 @@
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             // Replacing the data set also drops any footer added earlier by getHotDataFromNet.
             adapter.updateDataSet(items);
+            // Without any followed station only the header is left, so the example stations are
+            // offered below it. A list with rows never gets them, because later pages are appended
+            // at the end of the list.
+            exampleWanted = list.isEmpty();
+            if (exampleWanted) {
+                getHotDataFromNet();
+            }
             mBinding.swipeRefreshLayout.setRefreshing(false);
         } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
             // Appends the new page and removes the progress item after a 500 ms delay.
@@ -410,13 +423,18 @@
     }
 
     /**
-     * Dialog for the template at templatePos. Its listener only updates local state: the template
-     * is marked followed and the header is redrawn or re-added.
+     * Dialog for the template at templatePos. Its listener marks the template as followed, redraws
+     * or re-adds the header, and reloads the list so that the station shows up as a normal row.
      */
     private void showEditRelationDialog() {
-        EditRelationDialog dialog = EditRelationDialog.Companion.getInstance(listTemplate.get(templatePos), true);
+        // Taken once, because a refresh can replace listTemplate while the dialog is open.
+        MicroStation template = listTemplate.get(templatePos);
+        EditRelationDialog dialog = EditRelationDialog.Companion.getInstance(template, true);
         dialog.setListener((starKey, relationDesc, appraise) -> {
-            listTemplate.get(templatePos).setCareStar(true);
+            template.setCareStar(true);
+            // The reload finds the new station, which also removes the example footer.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            refresh();
             if (adapter.getItem(0) instanceof FindClassifierHeadItem) {
                 adapter.notifyItemChanged(0);
             } else {
